The explorer hint factory takes an `enabled` argument in its constructor but ignores it, so a caller that passes `false` gets a hint component that follows camera zones and recording state just like an enabled one. Please make the argument count. When it is `false`, the component should still be built and attached as usual, but it should see no recordings and only the zero rectangle as its status, and it should make no demands on the zones stream or the event listener. With `true`, nothing should change.

The constructor signature ends in `boolean enabled, Storage storage`, but the body stores only the layout id, the controller, the use case, the two streams and the listener. The flag is dropped as soon as it arrives. The header comment half admits this when it says that only arguments stored in fields affect the result. A caller reading the signature would still expect `false` to do something, and today it does nothing.

What happens in `invoke` makes the gap easy to close. The builder first receives quiet values: `recordingSource` is `EmptyObservable3.INSTANCE` and `statusSource` is `Observable2.just(Rectangle.ZERO)`. A few lines later both are overwritten without any condition, the status by the filtered and mapped `cameraScreenZones` stream, the recording source by `recordingStates` from the listener. So the quiet values never reach `build`. They are just what a disabled hint should run on, and the only thing missing is a condition on the second pair of assignments.

I considered having a disabled factory return null or skip the attachable wrapper. I don't want that: `invoke` returns an `Object` that is always an `AttachableCameraBuilder` today, and whatever consumes it probably attaches it without checking. Keeping the same shape of result means a disabled hint needs no special handling downstream. It also leaves the view binding and the use case pairing as they are, so the flag governs just one thing, which is whether the component listens to the camera.

I also thought about filtering the live streams by the flag instead of choosing between sources. That would still touch the listener and the zones stream for a component that has no use for them, and it would need a predicate type to express something that is fixed at construction. A plain `if` around the live wiring is simpler. I move that wiring into a private method taking the builder, so `invoke` reads as idle values first, live values if enabled, then build. Passing the builder also means I don't have to state a type for each source; the assignments stay the same expressions they are now.

Take a factory created with `enabled` as `false` and a listener that is a `CameraStateHolder`. Under the present lines, `build` sees `statusSource` as the mapped `BaseAction` stream and `recordingSource` as the listener's `recordingStates`. Under the new lines it sees `Observable2.just(Rectangle.ZERO)` and `EmptyObservable3.INSTANCE`. With `enabled` as `true`, the same two idle assignments run first, then the same two live ones in the same order, status before recording, so the builder ends up exactly as it does today.

The cast deserves a closer look. At present a listener that is not a `CameraStateHolder` makes `invoke` throw `ClassCastException` before the build, whatever the flag says. Once the live wiring is conditional, a disabled factory never reaches the cast, so the same listener is accepted there. The same goes for a null listener or a null zones stream, which fail today and become harmless when the flag is `false`. I think that is right, since a disabled hint shouldn't require collaborators it does not read. For an enabled factory the cast still throws, because a wrongly typed listener there is a wiring mistake worth surfacing.

The visible consequence is for any caller that already passes `false`. It gets a live hint today and will get an idle one. That is the point of the request, but the call sites still have to be checked for one that passes `false` by accident and has come to rely on the hint working. The constructor signature stays as it is, so nothing needs to change to keep compiling. `hintsSource` also stays the same in both cases; I leave it alone because the flag is about following the camera, and that source is a constant already.

The comments have to follow. The header's claim about stored arguments remains true once the flag becomes a field, but it should also say what a factory that is not enabled produces. The remark about the cast moves along with the cast and gains the condition under which it applies. `layoutConfiguration` and `storage` remain unused, and I don't want to guess at a meaning for them here.

A test should pin three things. A disabled factory given a listener of another type returns an `AttachableCameraBuilder` and does not throw. An enabled factory with that listener still throws `ClassCastException`. And a disabled factory whose `cameraScreenZones` emits a `BaseAction` leaves the component's status at `Rectangle.ZERO`, while an enabled one passes the mapped value through.

@@ -3,8 +3,10 @@
  * ComponentBuilder10 with the parent controller and with hint, recording and status sources. It
  * builds the component against a view bound from the layout resource and the container view
  * stream. It then wraps the result, together with the explorer use case, in an
- * AttachableCameraBuilder attached to the parent controller. Only the constructor arguments stored
- * in fields affect the result.
+ * AttachableCameraBuilder attached to the parent controller. When the factory is not enabled, the
+ * component is still built and attached, but its recording and status sources stay idle and follow
+ * neither the camera zones nor the event listener. Only the constructor arguments stored in fields
+ * affect the result.
  */
 package com.belrorix.camerakit.internal;
 
@@ -36,6 +38,11 @@
     public final Observable2 cameraScreenZones;
     public final LensEventListener2 lensEventListener;
     public final Observable2 containerViews;
+    /**
+     * Whether the built component follows the camera zones and the recording state. When false, it
+     * sees no recordings and only Rectangle.ZERO as its status.
+     */
+    public final boolean enabled;
 
     public ZonesViewFactory(int layoutResId, LayoutConfiguration2 layoutConfiguration, CameraControllerBase cameraController, ExplorerUseCase explorerUseCase, Observable2 cameraScreenZones, LensEventListener2 lensEventListener, Observable2 containerViews, boolean enabled, Storage storage) {
         super(0);
@@ -45,6 +52,7 @@
         this.cameraScreenZones = cameraScreenZones;
         this.lensEventListener = lensEventListener;
         this.containerViews = containerViews;
+        this.enabled = enabled;
     }
 
     @Override
@@ -58,19 +66,31 @@
         builder.module = parentComponent;
         builder.parentComponent = parentComponent;
         builder.hintsSource = Observable2.just(ConsumerForwarder3.INSTANCE);
+        // Idle sources, which a disabled factory builds with. An enabled one replaces them with
+        // the live streams.
         builder.recordingSource = EmptyObservable3.INSTANCE;
         builder.statusSource = Observable2.just(Rectangle.ZERO);
-        // InstanceFilter4 is given BaseAction.class, and the stream is then cast to BaseAction
-        // before being mapped through FailingMapper.
-        builder.statusSource = this.cameraScreenZones.filter(new InstanceFilter4<>(BaseAction.class)).cast(BaseAction.class).map(
-                FailingMapper.INSTANCE);
-        // The event listener must be a CameraStateHolder, or this cast throws ClassCastException
-        // before the build.
-        builder.recordingSource = ((CameraStateHolder) this.lensEventListener).recordingStates;
+        if (this.enabled) {
+            connectLiveSources(builder);
+        }
         ExplorerTooltipComponentBuilder b11 = builder.build(
             AsyncViews.bindView(this.layoutResId, this.containerViews));
         // The explorer hint provider pairs the use case with the built component. The attachable
         // builder then ties that provider to the same parent controller.
         return new AttachableCameraBuilder(parentComponent, new ExplorerHintProvider(zones, b11), null, 4, null);
     }
+
+    /**
+     * Points the status source at the camera zones and the recording source at the event listener.
+     * Only called when the factory is enabled, so a disabled one reads neither of them.
+     */
+    private void connectLiveSources(ComponentBuilder10 builder) {
+        // InstanceFilter4 is given BaseAction.class, and the stream is then cast to BaseAction
+        // before being mapped through FailingMapper.
+        builder.statusSource = this.cameraScreenZones.filter(new InstanceFilter4<>(BaseAction.class)).cast(BaseAction.class).map(
+                FailingMapper.INSTANCE);
+        // The event listener of an enabled factory must be a CameraStateHolder, or this cast
+        // throws ClassCastException before the build.
+        builder.recordingSource = ((CameraStateHolder) this.lensEventListener).recordingStates;
+    }
 }
